Adding an action to the queue before anything has subscribed to its Flowable crashes. The emitter is only set when the Flowable is subscribed, so an early add hits a null emitter. Any action queued while the executor is still starting up is lost this way, and the caller gets an exception.

The queue should accept actions at any time. Actions added before a subscriber exists should be held back and delivered once subscription happens, after the persisted actions, without being emitted twice. There should also be a way to see how many actions are currently waiting in memory.

Today `add` logs the action, persists it when it is a `PersistableAction`, and then calls `mFlowableEmitter.onNext(action)` unconditionally. The comment right above that call admits the catch: the emitter is only assigned inside the `Flowable.create` lambda in `asFlowable`. So if `add` runs before that lambda has run, it dereferences a null field and throws a NullPointerException. `restoreFailed` already checks for a null emitter and returns early. `add` has no such check and no fallback.

I want `add` to be safe to call at any point in the queue's life. An action that arrives early should not be thrown away. It should reach the subscriber as soon as there is one. That is a feature of the queue itself: it already replays persisted actions when it is subscribed, so holding early in-memory actions and replaying them at the same moment is a natural extension.

The two kinds of action need different handling. A persistable action is written through `mActionPersister.addAction` before the emitter is ever touched. On subscription, `asFlowable` loads `getPersistedActions()` and emits each one. A queue built on an existing persister gets its stored actions back through `asFlowable`, so that list does contain previously added actions. If I also kept persistable actions in memory, they would be emitted twice: once from the persisted load and once from the buffer. So only actions that are not `PersistableAction` go into a new in-memory `mPendingActions` list. Persistable ones are already covered by the replay, and `add` simply returns for them once they are stored. A test should still confirm that a persistable action added before subscription is emitted exactly once.

I could make `add` silently drop early actions, or throw a clearer exception than the NullPointerException. The first hides lost work. The second keeps the ordering problem on the caller, who would have to know when subscription has happened. I could also replace the hand-rolled emitter with a replaying subject, but that would change how `asFlowable` enforces a single subscriber through `Preconditions.isNull`, and how persisted actions are fed in. A plain list flushed inside the existing create lambda keeps all of that as it is.

Thread safety matters because `add` is `synchronized` on the queue, but the create lambda is not. Without a lock, an `add` on another thread could see a null emitter and append to the pending list just after the lambda has flushed it. That action would then sit in the list forever. So the lambda body runs inside `synchronized (ActionQueue.this)`, covering the emitter check, the assignment, the persisted load and the flush. The persisted load is a synchronous `Flowable.fromIterable(...).subscribe()`, so holding the lock while it runs is fine. The monitor is reentrant, so a subscriber that calls `add` from its own `onNext` during the flush is also safe. By then the emitter is set, so `add` goes straight to `onNext` and never touches the list being iterated.

The order inside the lambda is: persisted actions first, then the pending ones, then the list is cleared. Persisted actions can come from an earlier run, so delivering them first keeps older work ahead of newer work. One known limit is that ordering between kinds is not exact before subscription. If a non-persistable action is added before a persistable one while no subscriber exists, the persistable one comes out first. I can live with that, and the javadoc on `asFlowable` states the order.

Take an action that is not a `PersistableAction`, added to a fresh queue before `asFlowable().subscribe()`. Today the call throws at `mFlowableEmitter.onNext`. With the change, it is logged as held, the pending count becomes 1, and on subscription the subscriber receives it right after any persisted actions, after which the count is back to 0. Now take a persistable action under the same conditions. Today it is persisted and then the same exception is thrown, so the caller sees a failure even though the action is stored. With the change, it is persisted, nothing is held in memory, and it arrives once through the persisted load.

Callers keep working as before. The executor constructs the queue, subscribes and then adds. Once the emitter is set, `add` behaves exactly as now. The test that subscribes before adding also sees no difference. `finished`, `failed` and `restoreFailed` are untouched. `restoreFailed` still returns early without a subscriber, which is still correct: restored actions come out of persistence and stay there until someone can receive them.

I also add a small synchronized accessor that reports the size of the pending list. It lets tests, and anything that wants to log start-up state, check that early actions were held and then drained, without exposing the list. Its javadoc says persisted actions are not counted, since those live in the persister and not in memory.

The comments need matching updates. The class javadoc gains a line about holding early actions. The `add` javadoc explains the hold-back behaviour. The old inline comment claiming `add` requires a subscriber is replaced, because it is no longer true. Two new imports, `ArrayList` and `List` from `java.util`, go next to the existing `TimeUnit` import.

A test should pin down four things. A non-persistable action added before subscription reaches the subscriber, and the pending count goes from 1 to 0. A persistable action added before subscription is delivered exactly once. Persisted actions precede pending ones in emission order. Adds after subscription are emitted immediately and never show up in the pending count.

@@ -6,6 +6,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import se.dravavia.utforarapp.tesrest.Preconditions;
@@ -14,10 +16,12 @@
 import timber.log.Timber;
 
 /**
- * Used to store restorable actions, and to return them when requested with {@link #asFlowable()}
+ * Used to store restorable actions, and to return them when requested with {@link #asFlowable()}.
+ * Actions added before anything has subscribed are held back and emitted on subscription.
  */
 public class ActionQueue {
     private final ActionPersister mActionPersister;
+    private final List<BaseAction> mPendingActions = new ArrayList<>();
     private FlowableEmitter<? super BaseAction> mFlowableEmitter;
 
     public ActionQueue(ActionPersister actionPersister) {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Adds an action and persists it if necessary
+     * Adds an action and persists it if necessary. If no subscriber has called
+     * {@link #asFlowable()} yet, the action is held back and emitted once one does.
      *
      * @param action action to add
      */
@@ -39,23 +44,50 @@
             mActionPersister.addAction((PersistableAction) action);
         }
 
-        // Requires a subscriber from asFlowable(), because the emitter is only set there.
+        if (mFlowableEmitter == null) {
+            // Persistable actions are already stored and are emitted when the persisted actions
+            // are loaded in asFlowable(), so only the others are kept in memory.
+            if (!(action instanceof PersistableAction)) {
+                Timber.v("No subscriber yet, holding action: " + action);
+                mPendingActions.add(action);
+            }
+            return;
+        }
+
         mFlowableEmitter.onNext(action);
     }
 
     /**
      * Returns a Flowable that monitors current and future
-     * actions in a queue
+     * actions in a queue. Persisted actions are emitted first, followed by actions that were
+     * added before anything subscribed.
      */
     public Flowable<BaseAction> asFlowable() {
         return Flowable.create(subscriber -> {
-            Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
-            mFlowableEmitter = subscriber;
-            //Load all persisted actions
-            Flowable.fromIterable(mActionPersister.getPersistedActions())
-                    .doOnNext(mFlowableEmitter::onNext)
-                    .subscribe();
+            synchronized (ActionQueue.this) {
+                Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
+                mFlowableEmitter = subscriber;
+                //Load all persisted actions
+                Flowable.fromIterable(mActionPersister.getPersistedActions())
+                        .doOnNext(mFlowableEmitter::onNext)
+                        .subscribe();
+                //Emit actions that were added before there was a subscriber
+                for (BaseAction action : mPendingActions) {
+                    mFlowableEmitter.onNext(action);
+                }
+                mPendingActions.clear();
+            }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Returns the number of actions held in memory because no subscriber has called
+     * {@link #asFlowable()} yet. Persisted actions are not counted.
+     *
+     * @return the number of actions waiting for a subscriber
+     */
+    public synchronized int getPendingActionCount() {
+        return mPendingActions.size();
     }
 
     /**
